The seat model carries an order marker whose meaning lives only in a short comment on the field: when it is not "1" the order cannot be cancelled, and when it is absent no cancel control should be shown. Each screen that wants a cancel button has to re-read that comment and compare raw strings itself, and blank values are easy to get wrong. The model should answer these questions directly: whether a cancel control should be shown at all, and whether it can be used. Every screen then decides the same way.

Today the bean stores `orderid` as a plain string with a getter and a setter. The only statement of what the value means is the comment above the field: "order_id 非1则不可取消 没有则不显示". It says two things. If the value is not "1", the order cannot be cancelled. If the value is missing, nothing should be displayed. No code in the class acts on that rule. Any screen that wants to show, hide or disable a cancel action has to fetch the raw string and repeat the rule inline.

I know of at least one place in the program that reads `getOrderid()` and passes it on as an intent extra. Other screens in the same module compare raw strings, for example `getSeat_status().equals("4")`. That is the style the rule would be copied in. A copied rule can drift. One screen might test `orderid != null`, another `!"".equals(orderid)`, and a third might forget the "not 1" part entirely. The model is the one object every screen already holds, so it is the natural owner of the interpretation.

I want the model to answer two questions: is there an order at all, and is it cancelable. The comment describes three visible outcomes, so I also want it to collapse those into one value. The outcomes are hidden, shown but unusable, and usable. I add `hasOrder()` and `isOrderCancelable()` as boolean helpers and `getCancelState()`, which returns one of three public int constants: `CANCEL_HIDDEN`, `CANCEL_DISABLED` and `CANCEL_ENABLED`. A list row can switch on the state. A detail screen that only needs to know whether to call a cancel request can use the boolean.

I choose int constants over an enum to match how this package appears to work. Everything here is plain strings and small primitives. An enum would be a new type for callers to import, and it buys nothing for a three-way switch. I considered storing the state as a new field, but rejected it for two reasons. The Parcel layout would change: `writeToParcel` and the private Parcel constructor would each need one more slot in lockstep. It would also duplicate information that is fully derivable from `orderid`. Deriving the state on every call means an object rebuilt through `CREATOR` gives the same answer as the original, with no new Parcel slots.

The literal "1" is kept in a private constant, `ORDER_CANCELABLE`, so the rule from the comment is written once in code. I keep it private because callers should ask the model rather than compare against the marker themselves. The original Chinese comment stays on the field. It still describes the same rule, and the new methods are the code form of it, so nothing there becomes false.

Blank values need a decision. The comment says "没有则不显示", and a server sending an empty string or spaces most likely means "no order" as much as null does. So `hasOrder()` treats null, "" and whitespace-only strings as absent: it checks `orderid != null` and that the trimmed length is greater than zero. For consistency, `isOrderCancelable()` compares the trimmed value against "1". A stray space around the marker therefore does not silently turn a cancelable order into a disabled one. I deliberately do not trim the stored value. `getOrderid()` keeps returning exactly what was set, so the code that forwards it as an extra still receives today's string unchanged.

Some examples. With `orderid` null, the present code gives a screen only null to interpret. Under the new lines, `hasOrder()` is false, `isOrderCancelable()` is false and `getCancelState()` returns `CANCEL_HIDDEN`, which is 0. With `orderid` set to "1", `hasOrder()` is true, `isOrderCancelable()` is true and the state is `CANCEL_ENABLED`, which is 2. With "2", or any other non-blank value such as "0", the order exists but cannot be cancelled, so the state is `CANCEL_DISABLED`, which is 1. With "   ", the result is `CANCEL_HIDDEN` rather than a disabled button with nothing behind it.

`isOrderCancelable()` calls `hasOrder()` first, so `orderid.trim()` is never reached on null. That keeps the method safe on a freshly constructed instance. The no-arg constructor leaves every field null, and test data builds such instances without touching `orderid`.

What else has to change: nothing in the Parcel code. The helpers are computed, not stored, so `writeToParcel` and the Parcel constructor keep their eight-string order. The comment there about keeping reads and writes aligned stays accurate. `describeContents` and `CREATOR` are untouched. Existing callers keep compiling: `getOrderid`, `getSeat_status`, `getPark_code`, `getSeat_share_code` and the rest keep their names and results. The new members are additive.

There is one naming risk to consider. The class is likely populated from JSON by a reflection-based library, which probably maps fields rather than getters. Making the new constants `static` means such a library skips them, and no new instance field is introduced. A library that maps through getters might see `getCancelState` as a property. For a model that is only deserialized, that is harmless, because there is no matching setter.

A test should pin down the six cases above: null, "", " ", "1", " 1 " and a non-"1" value like "2". It should assert all three methods for each. It should also round-trip an instance with `orderid` "1" through a Parcel via `CREATOR` and check that `getCancelState()` is still `CANCEL_ENABLED`. That guards against anyone later deciding to cache the state in a field without parceling it. A last assertion should check that `getOrderid()` on " 1 " still returns " 1 ", so the raw value is never altered.

I place the constants just above the field they describe. The helper methods go directly after `setOrderid`, so a reader finds the raw accessor and its interpretation together. I leave the seat status codes alone. The only code I know is in use is "4", and I cannot name its meaning or the other codes from what the class holds, so giving them constants would be guesswork.

@@ -14,6 +14,23 @@
  *
  */
 public class ShortShareModel implements Parcelable {
+	/**
+	 * Cancel control state returned by {@link #getCancelState()}: orderid is missing or
+	 * blank, so no cancel control should be shown.
+	 */
+	public static final int CANCEL_HIDDEN = 0;
+	/**
+	 * orderid is present but is not "1", so the cancel control is shown but cannot be used.
+	 */
+	public static final int CANCEL_DISABLED = 1;
+	/**
+	 * orderid is "1", so the order can be cancelled.
+	 */
+	public static final int CANCEL_ENABLED = 2;
+
+	/** The orderid value that marks a cancelable order. */
+	private static final String ORDER_CANCELABLE = "1";
+
    //order_id 非1则不可取消  没有则不显示
     private String orderid;
 
@@ -23,6 +40,34 @@
 
 	public void setOrderid(String orderid) {
 		this.orderid = orderid;
+	}
+
+	/**
+	 * Returns true when orderid carries a value, that is it is neither null nor blank.
+	 * When this is false no cancel control should be displayed.
+	 */
+	public boolean hasOrder() {
+		return orderid != null && orderid.trim().length() > 0;
+	}
+
+	/**
+	 * Returns true only when orderid is "1" (surrounding whitespace ignored); any other
+	 * value, including a missing one, means the order cannot be cancelled.
+	 */
+	public boolean isOrderCancelable() {
+		return hasOrder() && ORDER_CANCELABLE.equals(orderid.trim());
+	}
+
+	/**
+	 * Sums up the orderid rule as one of {@link #CANCEL_HIDDEN}, {@link #CANCEL_DISABLED}
+	 * or {@link #CANCEL_ENABLED}, so list rows and detail screens decide the same way.
+	 * The value is derived from orderid on every call and is not written to the Parcel.
+	 */
+	public int getCancelState() {
+		if (!hasOrder()) {
+			return CANCEL_HIDDEN;
+		}
+		return isOrderCancelable() ? CANCEL_ENABLED : CANCEL_DISABLED;
 	}
 
 	public String getPhotokey() {
